The bill screen always shows the "Latest bill", "Bill History", "Payment Methods" and "Pay your bill" buttons, even when tapping them cannot open anything. This happens when the loaded bill has no PDF or history link, when the user is logged out, or when the payment links are not configured. Such a tap does nothing. For most of these buttons it still records a button-click analytics action, so the user gets no feedback and the analytics are misleading. Each button should appear only when it can actually open its page. It should also follow later bill loads and returns to the screen.

Every link button on this screen is always visible. Its click listener records an analytics action and then calls a helper that checks whether it can do anything. openLatestBill needs login and a non-null pdfUrl on the last accepted billObject. openHistoryURL needs login and a non-null historyUrl. openPaymentMethodsInfoURL needs login and a non-null config entry with a non-null value. The online payment listener checks getConfig("BILL_ONLINE_PAYMENT").value before doing anything at all. When these checks fail, the tap silently does nothing. For the first three buttons, the trackAction call has already gone out before the check.

The cause is that availability is only decided at tap time. The view never reflects it. The field comment on billObject even spells this out: the latest-bill and history actions do nothing until the first successful load. I want the visibility of each button to express the same conditions its click path already uses. Then a tap on a visible button always leads somewhere.

I will put the conditions in one private method, updateActionButtons. It computes four booleans. hasLatestBill is login and billObject non-null and billObject.data.pdfUrl non-null, and hasHistory is the same with historyUrl. hasPaymentMethods is login and a non-null PAYMENT_METHODS_INFO_URL config and a non-null value. hasOnlinePayment is a non-null BILL_ONLINE_PAYMENT config with a non-null value. The method then sets each button to VISIBLE or GONE. For online payment I hide ll_onlinepay_btn, the container that carries the themed gradient. The text view sits inside it, probably, so it goes with it. billObject.data is safe to dereference here, because handleResponse throws through throwExceptionIfDataIsNull before assigning billObject.

I considered leaving the buttons visible and showing a toast when the target is missing. But that still sends the analytics action first, and the user still has to tap to find out. I also considered disabling the buttons instead of hiding them. The layout gives no disabled styling for these text links, and rl_content already uses GONE for "nothing to show yet", so hiding matches the screen. The click listeners and open helpers stay as they are. Their checks remain a harmless second guard, and openLatestBill is still re-run by the permission receiver after a grant.

The method runs in three places. It runs in onCreateView just before the first apiBill(true), where billObject is still null. That hides latest bill and history from the start, while the two config-driven buttons follow the config. It runs in handleResponse right after rl_content is made visible. This covers a cached response first and then a network response that drops a URL, because every accepted response re-evaluates the buttons. It also runs in onResume. Login or config may change while the user is on another screen, and onResume always comes after the view exists. handleBackgroundResponse does not change billObject, so it needs no call.

An example: a response with RC 1000 whose data has pdfUrl null and historyUrl set, with the user logged in. Today both buttons show. Tapping "Latest bill" sends the "… - Latest bill Button" action and opens nothing. With the change, tv_get_latest_bill is GONE and tv_view_old_bills is VISIBLE. A second case is a logged-out state with PAYMENT_METHODS_INFO_URL configured. Today "Payment Methods" shows, tracks a click and returns early. Now it is hidden, while "Pay your bill" still shows if BILL_ONLINE_PAYMENT has a value, since that listener never checked login.

One side effect is that a missing BILL_ONLINE_PAYMENT entry now simply hides the button. Before, the listener would read .value on the returned object when tapped. Nothing else a caller sees changes. The fragment is still created with the no-argument constructor and needs nothing new. The billObject field comment has to change, because the actions are now hidden rather than inert before the first load.

A test should pin down four things. Before any response, latest bill and history are GONE. A response with both URLs shows both. A later response missing pdfUrl hides only latest bill. And after login turns false, onResume hides latest bill, history and payment methods but not online payment.

@@ -65,7 +65,7 @@
 
     /**
      * Last bill accepted by handleResponse. It stays null until the first successful load, so the
-     * latest-bill and history actions do nothing before then.
+     * latest-bill and history buttons stay hidden until then.
      */
     private BillObject billObject;
 
@@ -120,6 +120,9 @@
         // Pairs with onPause, so retries that were waiting with backoff continue only while the
         // fragment is in the foreground.
         apiBillCallback.resumeBackoffIfPossible();
+
+        // Login or config may have changed while another screen was in front.
+        updateActionButtons();
     }
 
 
@@ -270,6 +273,10 @@
             }
         });
 
+        // Hides the bill links until a bill with those URLs arrives, and the payment links when
+        // their config is missing.
+        updateActionButtons();
+
         // The first load allows a cached bill, so content can appear before the network replies.
         apiBill(true);
 
@@ -342,6 +349,9 @@
             billObject = bllResponse;
 
             rl_content.setVisibility(View.VISIBLE);
+
+            // Re-evaluated on every accepted response, so a later bill without a URL hides its button.
+            updateActionButtons();
 
             // The balance is prefixed with "$" after formatting. For example, "-12.5" is shown as
             // "$12.50 (CR)".
@@ -433,6 +443,25 @@
         if(billObject!=null && billObject.data.historyUrl!=null) {
             ((_AbstractActivity) getActivity()).openInAppBrowserOnNewActivity(getString(R.string.bill_history), billObject.data.historyUrl, true, false);
         }
+    }
+
+    /**
+     * Shows each link button only when tapping it would open something: latest bill and bill
+     * history need login and a URL in the last accepted bill, payment methods needs login and a
+     * config value, and online payment needs a config value. The click handlers keep their own
+     * checks.
+     */
+    private void updateActionButtons() {
+        boolean login = AppData.getInstance().login;
+        boolean hasLatestBill = login && billObject!=null && billObject.data.pdfUrl!=null;
+        boolean hasHistory = login && billObject!=null && billObject.data.historyUrl!=null;
+        boolean hasPaymentMethods = login && AppData.getInstance().getConfig("PAYMENT_METHODS_INFO_URL")!=null && AppData.getInstance().getConfig("PAYMENT_METHODS_INFO_URL").value!=null;
+        boolean hasOnlinePayment = AppData.getInstance().getConfig("BILL_ONLINE_PAYMENT")!=null && AppData.getInstance().getConfig("BILL_ONLINE_PAYMENT").value!=null;
+
+        tv_get_latest_bill.setVisibility(hasLatestBill ? View.VISIBLE : View.GONE);
+        tv_view_old_bills.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tv_payment_methods.setVisibility(hasPaymentMethods ? View.VISIBLE : View.GONE);
+        ll_onlinepay_btn.setVisibility(hasOnlinePayment ? View.VISIBLE : View.GONE);
     }
 
     /**
